showBothHKUSDelayView and showOnlyUSDelayView each carry their own copy of the logic that decides whether the US prompt row appears, so a change to one can silently miss the other. That logic should exist once, with both methods giving callers the same result as today.

Both methods begin by setting rl_us to VISIBLE, then ask MarketAuthorityUtils for the US prompt by passing true, and hide the row again if the prompt is empty. If it is not empty, showOnlyUSDelayView sets the row to VISIBLE a second time and passes the prompt to setPermissionJumpForUS. The only real difference between the two methods is that showOnlyUSDelayView also hides rl_hk at the end. With two copies, a change to the US row has to be made twice, and the one line that distinguishes the methods is hard to spot.

I move the shared logic into a private updateUSRow and let both public methods call it. Having showOnlyUSDelayView call showBothHKUSDelayView would be shorter, but a method that promises only the US row would then call one whose name promises both. I also avoid routing this through isUsMarket, because these methods ask for the US prompt whatever market the view is set to, and changing that field would affect later calls that read it. The public names and signatures stay as they are. The callers I know of use setUSMarketView and closeAuthorityView, which this does not touch.

The opening VISIBLE assignment goes away because both outcomes of the emptiness check set the visibility themselves. With an empty prompt, rl_us currently goes to VISIBLE and then to GONE within the same call; afterwards it goes straight to GONE. With a prompt such as "Delayed quotes", it ends as VISIBLE both before and after, and the text still reaches setPermissionJumpForUS with false as the last argument. The final state is the same in both cases.

A test should call each method with an empty and a non-empty US prompt and check the visibility of rl_us. It should also start with rl_hk visible and check that showBothHKUSDelayView leaves it visible while showOnlyUSDelayView hides it, even when the US prompt is empty. That HK behaviour is the one difference between the methods that must survive.

@@ -115,7 +115,14 @@
      * so both can be visible at once.
      */
     fun showBothHKUSDelayView() {
-        rl_us.visibility = View.VISIBLE
+        updateUSRow()
+    }
+
+    /**
+     * Shows the US row when the US prompt is non-empty and hides it otherwise, regardless of
+     * isUsMarket. The HK row is not touched.
+     */
+    private fun updateUSRow() {
         val marketUSHKPromptByMarket = MarketAuthorityUtils.getMarketUSHKPromptByMarket(true, context)
         if(TextUtils.isEmpty(marketUSHKPromptByMarket)){
             rl_us.visibility=View.GONE
@@ -130,14 +137,7 @@
      * remain.
      */
     fun showOnlyUSDelayView() {
-        rl_us.visibility = View.VISIBLE
-        val marketUSHKPromptByMarket = MarketAuthorityUtils.getMarketUSHKPromptByMarket(true, context)
-        if(TextUtils.isEmpty(marketUSHKPromptByMarket)){
-            rl_us.visibility=View.GONE
-        }else{
-            rl_us.visibility=View.VISIBLE
-            MarketAuthorityUtils.setPermissionJumpForUS(context,prompt_text_us,marketUSHKPromptByMarket,false)
-        }
+        updateUSRow()
         rl_hk.visibility = View.GONE
     }
 
